This provider picks what it builds from a bare integer, and those numbers carry all the meaning. Readers have to learn from the header comment that 3 is the saved-state factory, 4 the fully-drawn report and 5 its reporter. Kind 5 even creates another provider with a literal 4. The three large branches also sit inline in one long switch. I want each kind to have a readable name that other code can use, and each larger branch to be built on its own so it can be read and changed alone. The integers callers already pass must produce exactly the same objects as today.

Right now `invoke` is a single switch over `this.kind` with the literal labels 0 through 5 and a default. The first three branches are one-liners. Kind 0 reads `factoryLazy`, kind 1 returns `viewModelStore()` and kind 2 returns `viewModelExtras()`. Kind 4 calls `reportFullyDrawn()` and returns `Unit.INSTANCE`. The other three branches are small programs of their own, each in a braced block inside the switch. Kind 3 builds a `SavedStateViewModelFactory` from the application, the intent extras and the owner cast to `MainActivity`. Kind 5 builds a `DrawnReporter`. The default branch builds a `BackDispatcher` and, on API 33 and up, either registers a `BackObserver` at once or posts a `PostedTask` to the main looper.

The awkwardness is that the meaning of each number lives only in the header comment and in the branch bodies. The clearest sign is kind 5, which writes `new ActivityLazyProvider(mainActivity, 4)`. Nothing at that spot says that 4 means "call reportFullyDrawn". If someone renumbers or reorders the kinds, that 4 silently points at something else. Callers have the same problem. `MainActivity` passes 1, 0 and 2 in one call, and `HostActivity` wires `factoryLazy` to kind 3. Neither has a name it could use instead.

I will give every kind a `public static final int` constant on the class: KIND_FACTORY, KIND_VIEW_MODEL_STORE, KIND_VIEW_MODEL_EXTRAS, KIND_SAVED_STATE_FACTORY, KIND_REPORT_FULLY_DRAWN, KIND_DRAWN_REPORTER and KIND_BACK_DISPATCHER. They must be compile-time constants so the switch can use them as case labels. Each gets a short doc comment that says what `invoke` returns for it. The kind 5 branch then refers to KIND_REPORT_FULLY_DRAWN instead of a bare 4.

The dispatcher is the one kind without a label of its own today. It is reached through `default`, so any kind outside 0 to 5 builds it. I keep that exactly as it is. KIND_BACK_DISPATCHER is 6, a convenient value for new code. The switch still ends in `default`, so 7, -1 or any other stray value keeps producing a dispatcher as it does now. Adding a `case 6` and making the default throw would be stricter, but it would change what existing callers get, and nothing asks for that.

The three long branches move into private methods: `createSavedStateFactory`, `createDrawnReporter` and `createBackDispatcher`. Each body is carried over statement for statement, in the same order. In the saved-state method, `getApplication()` and the intent lookup still run before the cast to `MainActivity`. The cast itself stays a plain cast, so a non-`MainActivity` owner still fails with the same ClassCastException at the same point. I thought about folding the three casts into one helper that checks the type and throws a clearer error. That would change the exception callers see, so I leave the casts where they are.

I considered a smaller step that only adds comments to each case label. That does nothing for the literal 4 inside kind 5 and gives callers no names. I also considered turning the kinds into an enum. That breaks the `(HostActivity, int)` constructor, which `MainActivity` and `HostActivity` both call with plain ints, and I keep that signature unchanged. Constants fit the existing constructor, so old and new code can sit side by side.

Take `new ActivityLazyProvider(this, 3).invoke()` as an example. Today it runs the inline block and returns `new SavedStateViewModelFactory(application, mainActivity, bundle)`, where bundle is the intent extras or null when there is no intent. With the new lines, 3 equals KIND_SAVED_STATE_FACTORY, that case returns `createSavedStateFactory()`, and the method builds the same factory from the same three values. A second example is `new ActivityLazyProvider(activity, 9).invoke()`. Today it falls into `default` and returns a `BackDispatcher` wrapped around `new ActivityCallback(5, activity)`. After the change it still falls into `default`, which returns `createBackDispatcher()`, and that method builds the same dispatcher with the same callback.

The dispatcher method keeps both thread paths. The check still compares `Looper.myLooper()` with `Looper.getMainLooper()` using `Intrinsics.areEqual`. Off the main thread it still posts `new PostedTask(activity, 2, dispatcher)` to the main looper, and it still returns the dispatcher before the observer exists. On the main thread it still adds the `BackObserver` to `lifecycleRegistry` directly. Below API 33 no observer is added. The 5 passed to `ActivityCallback` and the 2 passed to `PostedTask` are kinds of other classes, not of this provider, so I leave them as literals. Naming them here would suggest they share this numbering.

Nothing outside this class has to change. No new imports are needed, because every type the methods return or use is already imported. The return types can be specific (`SavedStateViewModelFactory`, `DrawnReporter`, `BackDispatcher`), since `invoke` returns them as Object either way. The class header comment still describes the kinds correctly. I extend it to say that each kind has a named constant, that the larger kinds are built in their own methods, and that any kind outside 0 to 5 builds the back dispatcher.

A test should pin down the mapping. Each constant's value should match its current number, so that KIND_SAVED_STATE_FACTORY is 3 and KIND_REPORT_FULLY_DRAWN is 4, because `HostActivity` wires `factoryLazy` to kind 3 and kind 5's reporter relies on 4. It should also check that 6 and one arbitrary larger value both return a `BackDispatcher`. A third check is that the `DrawnReporter` from kind 5 holds a provider whose `kind` field is 4. That field stays public, so a test can read it.

@@ -3,7 +3,8 @@
  * and extras, a saved-state factory, the fully-drawn report and its reporter, and a back
  * dispatcher. Kind 5 gives DrawnReporter a new kind 4 instance, so the reporter's callback comes
  * back here to call reportFullyDrawn. Kinds 3 and 5 and the default branch cast owner to
- * MainActivity, so they need a MainActivity owner.
+ * MainActivity, so they need a MainActivity owner. Each kind has a named constant below, and the
+ * larger kinds are built in their own methods; any kind outside 0 to 5 builds the back dispatcher.
  */
 package app.ui;
 
@@ -38,6 +39,30 @@
     public final int kind;
     public final HostActivity owner;
 
+    /** Returns the owner's factoryLazy value. */
+    public static final int KIND_FACTORY = 0;
+
+    /** Returns the owner's view model store. */
+    public static final int KIND_VIEW_MODEL_STORE = 1;
+
+    /** Returns the owner's view model extras. */
+    public static final int KIND_VIEW_MODEL_EXTRAS = 2;
+
+    /** Returns a new SavedStateViewModelFactory; needs a MainActivity owner. */
+    public static final int KIND_SAVED_STATE_FACTORY = 3;
+
+    /** Calls reportFullyDrawn on the owner and returns Unit. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+
+    /** Returns a new DrawnReporter; needs a MainActivity owner. */
+    public static final int KIND_DRAWN_REPORTER = 5;
+
+    /**
+     * Returns a new BackDispatcher; needs a MainActivity owner. Any kind without its own constant
+     * gives the same result.
+     */
+    public static final int KIND_BACK_DISPATCHER = 6;
+
     public ActivityLazyProvider(HostActivity owner, int kind) {
         super(0);
         this.kind = kind;
@@ -47,58 +72,66 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FACTORY:
                 // Delegates to factoryLazy, so the result is whatever that lazy value produced.
                 return (ViewModelProvider.Factory) this.owner.factoryLazy.getValue();
-            case 1:
+            case KIND_VIEW_MODEL_STORE:
                 return this.owner.viewModelStore();
-            case 2:
+            case KIND_VIEW_MODEL_EXTRAS:
                 return this.owner.viewModelExtras();
-            case 3:
-                {
-                    Activity activity = this.owner;
-                    Application application = activity.getApplication();
-                    // The intent's extras become the factory's default arguments; with no intent,
-                    // the bundle is null.
-                    Bundle bundle = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
-                    MainActivity mainActivity = (MainActivity) activity;
-                    return new SavedStateViewModelFactory(application, mainActivity, bundle);
-                }
-            case 4:
+            case KIND_SAVED_STATE_FACTORY:
+                return createSavedStateFactory();
+            case KIND_REPORT_FULLY_DRAWN:
                 this.owner.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
-                {
-                    HostActivity activity = this.owner;
-                    DrawnExecutor executor = activity.drawnExecutor;
-                    MainActivity mainActivity = (MainActivity) activity;
-                    ActivityLazyProvider reportFullyDrawn = new ActivityLazyProvider(mainActivity, 4);
-                    return new DrawnReporter(executor, reportFullyDrawn);
-                }
+            case KIND_DRAWN_REPORTER:
+                return createDrawnReporter();
             default:
-                {
-                    MainActivity activity = (MainActivity) this.owner;
-                    // The dispatcher's callback is an ActivityCallback of kind 5 bound to this
-                    // activity.
-                    ActivityCallback callback = new ActivityCallback(5, activity);
-                    BackDispatcher dispatcher = new BackDispatcher(callback);
-                    // Below API 33 no observer is registered, and the dispatcher is returned as
-                    // built.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // The observer has to be registered on the main thread
-                        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            Looper mainLooper = Looper.getMainLooper();
-                            // Off the main thread, registration is deferred by posting a
-                            // PostedTask to the main looper, so the dispatcher can be returned
-                            // before its observer is added.
-                            new Handler(mainLooper).post(new PostedTask(activity, 2, dispatcher));
-                        } else {
-                            BackObserver observer = new BackObserver(dispatcher, activity);
-                            activity.lifecycleRegistry.addObserver(observer);
-                        }
-                    }
-                    return dispatcher;
-                }
+                // KIND_BACK_DISPATCHER and any other kind outside 0 to 5 build the back dispatcher.
+                return createBackDispatcher();
         }
     }
+
+    private SavedStateViewModelFactory createSavedStateFactory() {
+        Activity activity = this.owner;
+        Application application = activity.getApplication();
+        // The intent's extras become the factory's default arguments; with no intent,
+        // the bundle is null.
+        Bundle bundle = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+        MainActivity mainActivity = (MainActivity) activity;
+        return new SavedStateViewModelFactory(application, mainActivity, bundle);
+    }
+
+    private DrawnReporter createDrawnReporter() {
+        HostActivity activity = this.owner;
+        DrawnExecutor executor = activity.drawnExecutor;
+        MainActivity mainActivity = (MainActivity) activity;
+        ActivityLazyProvider reportFullyDrawn =
+                new ActivityLazyProvider(mainActivity, KIND_REPORT_FULLY_DRAWN);
+        return new DrawnReporter(executor, reportFullyDrawn);
+    }
+
+    private BackDispatcher createBackDispatcher() {
+        MainActivity activity = (MainActivity) this.owner;
+        // The dispatcher's callback is an ActivityCallback of kind 5 bound to this
+        // activity.
+        ActivityCallback callback = new ActivityCallback(5, activity);
+        BackDispatcher dispatcher = new BackDispatcher(callback);
+        // Below API 33 no observer is registered, and the dispatcher is returned as
+        // built.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The observer has to be registered on the main thread
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                Looper mainLooper = Looper.getMainLooper();
+                // Off the main thread, registration is deferred by posting a
+                // PostedTask to the main looper, so the dispatcher can be returned
+                // before its observer is added.
+                new Handler(mainLooper).post(new PostedTask(activity, 2, dispatcher));
+            } else {
+                BackObserver observer = new BackObserver(dispatcher, activity);
+                activity.lifecycleRegistry.addObserver(observer);
+            }
+        }
+        return dispatcher;
+    }
 }
